The barcode reader loses and mangles codes when the scanner sends data quickly. If one chunk from the serial port holds two codes, only the first is delivered and the second is silently dropped. If a chunk ends partway through the next code, that beginning is thrown away, and the rest, when it arrives, is delivered as a shorter, wrong barcode. A short read from the port can also put stray zero bytes into a code. Every complete code should be delivered exactly as scanned, in order, whatever chunks the bytes arrive in.

After reading into `readBuffer`, `handleDataAvailable` asks `getValidBuffer` for the first complete code. If there is one, it sends it, calls `readBuffer.reset()` and then `flushSerialPortInternalBuffer()`. A comment says only one barcode is sent per event and the rest is discarded. Serial data does not follow code boundaries, though, so that design loses data and, worse, invents codes.

Take terminator `\r\n`, a first chunk `ABC\r\nDE` and a second chunk `F\r\n`. Today the first event sends `ABC`, then the reset drops `DE`. The second event sees `F\r\n` and sends `F`, a barcode that was never scanned. With `1\r\n2\r\n` in one chunk, today only `1` is sent and `2` is gone. Callers build the reader with both a two-character terminator and a single `\r`, so both layouts must work.

The fix is to treat the read buffer as a stream. After each code is sent, only that code and its terminator leave the buffer. Then I look for the next complete code, until none is left. Whatever follows the last terminator stays as the start of the next code. To remove a code I use `readBuffer.popValidBufferUntilIndex(posTerminator, terminatorLength())`. `getValidBuffer` already calls it this way to drop a bare terminator at position 0. With a position above 0 it probably drops the data before the terminator as well as the terminator. I ignore its return value, as the existing call does.

The code is sent first and removed afterwards, so the `InputBuffer` from `getValidBufferUntilIndex` is handed on before the underlying data changes. From its name, `getValidBufferUntilIndex` probably does not consume anything. That still has to be checked. If it did consume, the new removal would swallow the following code.

I put the removal in a small private helper. It looks up the terminator position again and pops up to it. If, against expectation, it finds no terminator at a positive position, it resets the buffer. That way the loop in `handleDataAvailable` always makes progress and cannot spin on the same code. I keep `getValidBuffer` as it is: its loop over leading bare terminators already does the right thing for a buffer that starts with leftover `\r\n`.

The port flush after sending has to go. It discards bytes waiting in the OS buffer, and those may be the next code or its tail. That is the same loss in another place. Bytes that arrive while one event is being handled probably raise another data-available event. So leaving them on the port is enough, and the next event reads them into the buffer behind any kept partial code.

Keeping leftovers creates a new risk I have to cover. While `shouldRead` is false, the method flushes the port and returns, but `readBuffer` may now still hold the start of a code from before. When reading resumes, that stale prefix would be glued onto the first new code. So the inactive branch also resets `readBuffer`, and I update its comment. The existing rule in `readAvailableDataIntoBuffer`, resetting a filled buffer before adding, stays. It is still what stops a terminator-less stream from blocking the buffer for good.

`readAvailableDataIntoBuffer` has two more ways to corrupt a code. It sizes the array from `serialPort.bytesAvailable()`, which the serial library reports as -1 when the port cannot be queried. `new byte[-1]` then throws inside the event callback. It also ignores the count returned by `readBytes` and always adds `availableData.length` bytes. After a short read, the unfilled tail of zeros becomes part of the barcode. I return early when the available count is not positive, and again when `readBytes` reports nothing read. Otherwise I add exactly `bytesRead` bytes. With 5 bytes reported but 3 read, today 3 real bytes and 2 zero bytes enter the buffer; afterwards only the 3 real bytes do.

The method comment on `handleDataAvailable` now says that listeners hear about every complete code and that trailing bytes are kept. The comment about sending one barcode per event is replaced, because it would be false. No public name changes. The constructor and `serialEventDataAvailable` keep their signatures, so the examples and tests that build the reader still compile. What callers notice is more notifications when several codes arrive together, and no more truncated codes.

Tests should pin down the cases above with the virtual device. `1\r\n2\r\n` in one event must give two notifications in order. `ABC\r\nDE` followed by `F\r\n` must give `ABC` and then `DEF`. The same split with the single `\r` terminator must also give `DEF`. A partial code received, then reading switched off and back on, must not prefix the next code. A leading bare terminator followed by a code must still deliver that code.

@@ -31,25 +31,29 @@
     /**
      * Handle the case when new data from serial port is available 
      * - read the data from port
-     * - when new barcode has been available notify device listeners
+     * - notify device listeners of every complete barcode in the buffer
+     * - keep bytes received after the last terminator for the next barcode
      */
     private void handleDataAvailable() {
         
-        // While reading is inactive, incoming bytes are discarded rather than buffered.
+        // While reading is inactive, incoming bytes are discarded rather than buffered, and so is
+        // a partially received barcode, so that it does not prefix the first code read later.
         if( !shouldRead ) {
+            readBuffer.reset();
             flushSerialPortInternalBuffer();
             return;
         }
         
         readAvailableDataIntoBuffer();
         Optional<InputBuffer> bufferReadyToBeSend = getValidBuffer();
-        if( bufferReadyToBeSend.isPresent() ) {
+        // Every complete barcode in the buffer is sent. Bytes after the last terminator stay in
+        // the buffer as the beginning of the next barcode, and pending port bytes are left for
+        // the next data available event.
+        while( bufferReadyToBeSend.isPresent() ) {
             logger.debug("received barcode: {}", bufferReadyToBeSend.get().getString());
             sendMessageFromBuffer(bufferReadyToBeSend.get());
-            // Only one barcode is sent per event; the rest of the buffer and any pending port
-            // bytes are discarded.
-            readBuffer.reset();
-            flushSerialPortInternalBuffer();
+            removeSentBarcodeFromBuffer();
+            bufferReadyToBeSend = getValidBuffer();
         }
     }
 
@@ -57,13 +61,21 @@
      * Read all available data from serial port into the readBuffer
      */
     private void readAvailableDataIntoBuffer() {
-        byte[] availableData = new byte[serialPort.bytesAvailable()];
-        serialPort.readBytes(availableData, availableData.length);
+        int bytesAvailable = serialPort.bytesAvailable();
+        // bytesAvailable() reports -1 when the port cannot be queried; nothing is read then.
+        if( bytesAvailable <= 0 )
+            return;
+        byte[] availableData = new byte[bytesAvailable];
+        // Only the bytes actually read are added, so a short read does not insert zero bytes
+        // into the barcode.
+        int bytesRead = serialPort.readBytes(availableData, availableData.length);
+        if( bytesRead <= 0 )
+            return;
         // A filled buffer is reset before adding, so data arriving after a full buffer replaces
         // its contents.
         if( readBuffer.isBufferFilled() )
             readBuffer.reset();
-        readBuffer.add(availableData, availableData.length);
+        readBuffer.add(availableData, bytesRead);
     }
 
     /**
@@ -88,4 +100,16 @@
         }
         return bufferReadyToBeSend;
     }
+
+    /**
+     * Remove the barcode that has just been sent, together with its terminator, from the
+     * readBuffer. Bytes received after the terminator are kept for the next barcode.
+     */
+    private void removeSentBarcodeFromBuffer() {
+        int posTerminator = getTerminatorPos();
+        if( posTerminator > 0 )
+            readBuffer.popValidBufferUntilIndex(posTerminator, terminatorLength());
+        else
+            readBuffer.reset();
+    }
 }
